The single-button notice dialog can be closed the moment it appears: one tap on its button or a press of the back key, and the message may never have been read. For important notices, a caller should be able to require a wait of some seconds each time the dialog is shown. During the wait the button shows the remaining time and does not respond, and cancelling the dialog has no effect, while a direct dismiss still closes it. Button text set meanwhile must survive the countdown. Dialogs that request no wait must behave as they do today.

The dialog exists to put one message in front of the user and collect a single acknowledgement. As the header comment says, a tap on the button runs the optional OnClick callback and then dismisses. Nothing ties that tap to any time spent looking at the message, so a user who taps by reflex acknowledges a text that was on screen for a fraction of a second. For a notice that matters, the caller has no means here of asking for more.

There is a second way out as well. Outside touches are disabled in initWindow, but that setting does not cover the back key, which by default makes an Android Dialog call cancel(). A wait that only locked the button would be easy to bypass, so both exits have to be held for the same period.

I add one public method, setConfirmDelay, which takes a number of seconds. The value starts at 0, and 0 means that no countdown ever starts, so a caller who never uses the method gets the same dialog as before. A negative argument is coerced to 0 instead of throwing, because a request for less than no wait has only one sensible reading. A separate method also leaves the constructors alone, and it sits naturally beside the other setters that configure the dialog before it is shown.

The countdown belongs in onStart and onStop. Dialog calls onStart when show() really brings the dialog up, and onStop when it is dismissed, so every new showing gets its own full wait. Starting the countdown from initView would be wrong: it is a setup hook that the base class probably calls once, and perhaps from its constructor, when the properties of this class are not yet initialised. It also follows that a delay set while the dialog is already open applies from the next show(), and the method's comment says so.

For the timing itself I considered CountDownTimer, since it is the obvious platform class. On older Android versions it skips the tick when less than one interval is left, so with one-second ticks the button could stay on 2 for about two seconds and never show 1. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is just as short and counts in whole seconds. The remaining time is then a plain Int, and that Int also tells the rest of the class whether a countdown is running.

The button text needs care, because two parties now write to the same view. At present both setConfirmText overloads assign the title straight to textKnow. If they kept doing so, a caller changing the text during the wait would wipe out the remaining time, and the next tick would then have to guess what the plain text was. So the plain text lives in confirmLabel, and one helper, showConfirmLabel, decides whether the suffix is appended. The overload with a color still applies setTextColor right afterwards, as it does now.

A caller may never set the button text and rely on what the layout provides. For that reason the countdown reads the current text from the view into confirmLabel when it starts, instead of assuming that a setter has run. At that moment no suffix can be present, because a finished or interrupted countdown always puts the plain text back. The suffix itself is just the number and an s in parentheses, which reads acceptably in most languages and needs no new string resource.

Take a dialog with setConfirmText("OK") and a delay of 3. Today the button reads OK and accepts a tap as soon as the dialog is up. With the new code it reads "OK (3s)" on showing, then "OK (2s)" and "OK (1s)" at one-second steps, and after three seconds it reads OK and is enabled. If the caller calls setConfirmText("Got it") while 2 seconds remain, the button shows "Got it (2s)" at once and ends up as "Got it". With a delay of 0, the same call simply shows "Got it", exactly as the present assignment does.

To lock the button I set isEnabled to false, because a disabled view does not deliver touch clicks and accessibility services report it as unavailable. For the other exit I override cancel() and return early while seconds remain. The alternative is calling setCancelable(false) and switching it back afterwards, but that would overwrite a choice the caller may have made. Overriding cancel() covers the back key, and it also covers outside touches if a caller has turned those on again. The cost is that an explicit cancel() from code is ignored during the wait too, so the comment points to dismiss() for that case.

Keeping dismiss() free matters, since a screen that is going away must always be able to close its dialogs. When that happens in mid-countdown, onStop calls finishCountdown, which removes the pending callback, sets the remaining seconds to 0, enables the button and restores the plain text. Without this, a tick could still fire on a closed dialog, and a second show() would pick up "OK (2s)" as the label and append another suffix to it. If the dialog is never dismissed at all, the callback ends by itself once the chosen delay has run out.

A cancel listener needs no special treatment. The setOnCancelListener override only forwards to the base class, and since the early return in cancel() comes before super.cancel(), no listener is told about a cancellation that did not take place. Once the wait is over, the back key cancels the dialog and notifies the listener as usual.

A test should pin down the default first: with no delay, the button is enabled after show() and its text carries no suffix. With a delay of 3 it should advance the main looper one second at a time, check the three texts and the enabled state, and check that cancel() leaves the dialog showing until the third second has passed. Two more cases are worth having: changing the text in mid-countdown, and dismissing in mid-countdown followed by a new show(), which must start again from "OK (3s)" with a single suffix.

@@ -2,12 +2,15 @@
  * Shows a centered single-button notice dialog whose title, message and button text can each be
  * set with or without a text color, and whose message alignment can be changed. The button id is
  * registered in initView; a tap runs the optional OnClick callback and then dismisses. Outside
- * touches are disabled in initWindow.
+ * touches are disabled in initWindow. setConfirmDelay can lock the button for some seconds after
+ * each show(); until they pass, the button shows the remaining time and cancel() does nothing.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,29 @@
     }
 
     private var onClick: OnClick? = null
+
+    // Seconds the button stays locked after each show(); 0 leaves it usable at once.
+    private var delaySeconds = 0
+
+    // Seconds left in the running countdown, 0 when none is running.
+    private var remainingSeconds = 0
+
+    // Button text without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showConfirmLabel()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
 
     fun setOnClickListener(click: OnClick) {
         onClick = click
@@ -55,6 +81,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (delaySeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissed in mid-countdown: leave the button clean for the next show().
+        if (remainingSeconds > 0) {
+            finishCountdown()
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<BoldTextView>(R.id.textTitle).text = title
     }
@@ -85,12 +126,23 @@
         findViewById<MediumTextView>(R.id.textContent).gravity = gravity
     }
 
+    /**
+     * Locks the button for the given number of seconds each time the dialog is shown. Call it
+     * before show(); a value set while the dialog is open applies from the next show(). Zero or
+     * less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        delaySeconds = seconds.coerceAtLeast(0)
+    }
+
     fun setConfirmText(title: String) {
-        findViewById<MediumTextView>(R.id.textKnow).text = title
+        confirmLabel = title
+        showConfirmLabel()
     }
 
     fun setConfirmText(title: String, color: Int) {
-        findViewById<MediumTextView>(R.id.textKnow).text = title
+        confirmLabel = title
+        showConfirmLabel()
         findViewById<MediumTextView>(R.id.textKnow).setTextColor(color)
     }
 
@@ -111,9 +163,40 @@
         fun click(view: View)
     }
 
+    /**
+     * Ignored while the countdown runs, so the back key cannot skip the wait. Use dismiss() to
+     * close the dialog from code at any time.
+     */
+    override fun cancel() {
+        if (remainingSeconds > 0) return
+        super.cancel()
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
     override fun initLayoutId(): Int = R.layout.dialog_tips2
+
+    private fun startCountdown() {
+        val textKnow = findViewById<MediumTextView>(R.id.textKnow)
+        // The text may come from the layout, so read it from the view.
+        confirmLabel = textKnow.text
+        textKnow.isEnabled = false
+        remainingSeconds = delaySeconds
+        showConfirmLabel()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        findViewById<MediumTextView>(R.id.textKnow).isEnabled = true
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        findViewById<MediumTextView>(R.id.textKnow).text =
+            if (remainingSeconds > 0) "$confirmLabel (${remainingSeconds}s)" else confirmLabel
+    }
 }
